The offline() helper in the insurance card screen tests does not really take the device offline. It only replaces the per-type network entries, while the active network, the one a connection check usually asks about, still reports a connected state. The "no network" cases may therefore be exercising the online path. One example is a stopped server quietly failing, which the tests would count as success. The helper should leave the app with no connection of any kind, and check that it has.

The offline cases should prove what they claim. That means:
- the dialog they read must come from the opening being tested;
- a stored card must stay untouched while offline, even with the server reachable.

The offline() helper walks cm.getAllNetworkInfo() and, for every type it finds, calls shadowOf(cm).setNetworkInfo with a freshly built DISCONNECTED NetworkInfo. That rewrites the per-type table the shadow keeps. As far as I know, the Robolectric connectivity shadow holds the active network separately and is set through setActiveNetworkInfo, so setNetworkInfo never reaches it. Most connection checks in an app start from getActiveNetworkInfo() and then ask isConnected(). With the current helper that call probably still returns the default connected info. The app therefore believes it is online, while the comment in the loop says it "sees no connection of any kind". The comment describes the intent, not the effect.

Here is a concrete case. Before the helper runs, getActiveNetworkInfo().isConnected() is true and every entry from getAllNetworkInfo() is connected. After the current helper, every entry from getAllNetworkInfo() reports isConnected() false, but getActiveNetworkInfo().isConnected() is still true. With the fixed helper, both the active network and every per-type entry report false. The helper will also assert that, so any future gap shows up as a "still online" failure inside offline() rather than as a puzzling assertion later.

This matters for both places that call offline(). In the first test the server is stopped and set to null before offline() runs. If the app still thinks it is online, it presumably tries the stopped server and fails. The test then checks only that the same HTML is shown and that ShadowDialog.getLatestDialog() is null. That passes as long as a failed fetch raises no dialog, so the test may never reach the offline branch it is named for. The third test's second half expects the check_connection message from a logged-in user without a stored card. With a connected active network, that message only appears if the app happens to look at the per-type entries. Otherwise the test depends on what a failed fetch to a running server does.

In offline() I keep the loop over getAllNetworkInfo() and add two steps after it. The first sets the active network info to a disconnected instance. The second calls setDefaultNetworkActive(false), so a check that asks whether the default network is active also gets no. I choose a disconnected NetworkInfo rather than null for the active network. An app written as getActiveNetworkInfo().isConnected() without a null guard would crash on null, and that crash would say nothing about the screen under test. A disconnected instance satisfies both the guarded and the unguarded form. An app that only tests for null would still read it as online. The new self-check cannot catch that, because it tests isConnected(), so the choice is deliberate and I note it in the comment.

Because the disconnected NetworkInfo is now built in two places, I move its construction into a small disconnected(int type) helper. It takes the same arguments the loop passes today: DetailedState.DISCONNECTED, the type, subtype 0, not available, State.DISCONNECTED. The per-type entries come out exactly as before. For the active network I use ConnectivityManager.TYPE_WIFI. The type matters little once the state is disconnected.

At the end of offline() come the self-checks. The active network must be null or not connected, and each entry of getAllNetworkInfo() must not be connected, with the type name in the failure message. These use assertFalse, which the file does not import yet, so the static imports gain assertFalse, along with assertNotNull for the dialog checks below. The class comment at the top says offline() "marks every network disconnected". I widen it to say the active network too, and that the helper checks the ConnectivityManager reports no connection.

The third test has a second weakness that only matters once offline() really works. Its first half opens the screen as a guest and reads ShadowDialog.getLatestDialog(). The second half logs in, goes offline, opens again and reads getLatestDialog() once more, without clearing the recorded dialogs. If the second opening raised no dialog, the test would read the guest dialog again and fail on its message text. That failure message would not reveal that no dialog appeared at all. The first test already calls ShadowDialog.reset() before its offline reopen for exactly this reason. I do the same in the third test, with a comment. Both reads also get an assertNotNull with a message, so a missing dialog is reported as such rather than as a NullPointerException on findViewById. This only sharpens checks; the message assertions stay as they are.

In the first test I add one check after the offline reopen: rows("8005124006") is still 1. Once the app sees no network, reopening must neither refresh nor clear the stored row. Together with the unchanged HTML and the absent dialog, this shows the page came from the stored row through the offline branch.

The remaining gap is that nothing shows the app leaves a stored card alone while offline. In the existing family-member test the server is running, so a refresh turns the stored KPCC card into the server's PPB card. The new test keeps the server running on purpose and stores the same old card. It logs in as the family member, calls offline(), clears the dialogs and opens the screen. It then checks that the kpcc background is shown and no dialog appeared. If offline() were still leaky, the refresh would reach the running server and the card type would change, so this test fails against the old helper.

Asserting that something does not happen needs a bounded wait. waitFor() cannot serve, because it waits for a condition to become true and asserts "timed out" otherwise. I add a settle(long millis) helper with the same loop shape as waitFor: idle the main looper, sleep 10 ms, until the deadline. It has no final assertion. After settle(1000) the test reads the row back. The card type must still be "KPCC", validTo still "2020-03-31+01:00", the card number still "1", and rows("1503085606") still 1. One second is far shorter than waitFor's 10000 ms limit, but a refresh against a local server that the family-member test waits on normally completes well within that. A longer settle would only slow the suite.

The old card is needed by both family-member tests. I move its construction out of storedCardOfAFamilyMemberIsShownAndReplacedByTheRefresh into an oldCard() helper that returns the same PersonDetails with the same eight fields. The existing test then calls dao.insertPerson(oldCard()). Its comment about the stored card being older and of a different type still holds, and its assertions are untouched.

Nothing outside the test class changes. PersonPassActivity, the DAO, the holders and the replacement server are used exactly as before. The only new calls are setActiveNetworkInfo and setDefaultNetworkActive on the connectivity shadow, getActiveNetworkInfo, isConnected and getTypeName on the manager and its infos, and the two JUnit assertions. All of these belong to libraries the file already uses. tearDown still stops the server when the field is non-null, which covers the new test, since it never nulls the field.

@@ -2,12 +2,15 @@
  * Tests the insurance card screen: fetching the card, showing it as HTML, storing it in the
  * PassPerson table and reading it back. It also covers the dialogs shown when no card can be had.
  * Tests set up the shared SessionHolder through login, build the activity through open() and read
- * the HTML from the WebView shadow. offline() marks every network disconnected, and rows() counts
+ * the HTML from the WebView shadow. offline() marks every network and the active network
+ * disconnected and checks that the ConnectivityManager reports no connection, and rows() counts
  * the stored cards for an ident.
  */
 package torbetra.android.healthcard.pass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,42 +115,40 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         for (NetworkInfo info : cm.getAllNetworkInfo()) {
             // Every network type reported by the ConnectivityManager is replaced with a
-            // disconnected NetworkInfo, so the app sees no connection of any kind.
-            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
-        }
-    }
-
-    @Test
-    public void cardIsFetchedShownAndStoredThenShownFromTheDatabaseWithoutTheServer() throws Exception {
-        login("8005124006", false);
-        open();
-        waitFor(() -> shown() != null);
-        String html = shown().data;
-        // The asset base URL lets relative paths such as karty/ehic.png in the page resolve to the
-        // app's assets.
-        assertEquals("file:///android_asset/", shown().baseUrl);
-        for (String part : new String[] { "url('karty/ehic.png')", ">Jan<", ">Novák<", ">12/05/1980<", ">8005124006<",
-                ">211 - ZPMV<", ">80203100008005124006<", ">31/12/2030<" }) {
-            assertTrue(part, html.contains(part));
-        }
-        assertEquals(1, rows("8005124006"));
-
-        server.stop();
-        server = null;
-        offline();
-        // Clearing the recorded dialogs lets the assertNull below show that reopening without a
-        // network raised no dialog at all.
-        ShadowDialog.reset();
-        open();
-        // The same HTML comes back with the server gone and the network off, so it must come from
-        // the stored row.
-        assertEquals(html, shown().data);
-        assertNull(ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void storedCardOfAFamilyMemberIsShownAndReplacedByTheRefresh() throws Exception {
+            // disconnected NetworkInfo.
+            shadowOf(cm).setNetworkInfo(info.getType(), disconnected(info.getType()));
+        }
+        // The per-type entries alone leave the active network as it was, connected, and that is
+        // what a connection check usually asks for first. It is replaced as well, with a
+        // disconnected NetworkInfo rather than null so that an unguarded isConnected() call does
+        // not crash, and the default network is marked inactive, so the app sees no connection of
+        // any kind.
+        shadowOf(cm).setActiveNetworkInfo(disconnected(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setDefaultNetworkActive(false);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertFalse("still online", active != null && active.isConnected());
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            assertFalse("still online: " + info.getTypeName(), info.isConnected());
+        }
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Unlike waitFor() this waits for nothing in particular: it only gives background work a
+        // bounded time to do what it should not do, so the test can check afterwards that it did
+        // not.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static PersonDetails oldCard() {
         PersonDetails old = new PersonDetails();
         old.setFirstName("Tomáš");
         old.setLastName("Novák");
@@ -157,11 +158,46 @@
         old.setBirthDate("2015-03-08+01:00");
         old.setInstitutionCode("211");
         old.setCardNumber("1");
+        return old;
+    }
+
+    @Test
+    public void cardIsFetchedShownAndStoredThenShownFromTheDatabaseWithoutTheServer() throws Exception {
+        login("8005124006", false);
+        open();
+        waitFor(() -> shown() != null);
+        String html = shown().data;
+        // The asset base URL lets relative paths such as karty/ehic.png in the page resolve to the
+        // app's assets.
+        assertEquals("file:///android_asset/", shown().baseUrl);
+        for (String part : new String[] { "url('karty/ehic.png')", ">Jan<", ">Novák<", ">12/05/1980<", ">8005124006<",
+                ">211 - ZPMV<", ">80203100008005124006<", ">31/12/2030<" }) {
+            assertTrue(part, html.contains(part));
+        }
+        assertEquals(1, rows("8005124006"));
+
+        server.stop();
+        server = null;
+        offline();
+        // Clearing the recorded dialogs lets the assertNull below show that reopening without a
+        // network raised no dialog at all.
+        ShadowDialog.reset();
+        open();
+        // The same HTML comes back with the server gone and the network off, so it must come from
+        // the stored row.
+        assertEquals(html, shown().data);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Reopening offline must not have replaced or removed the stored card either.
+        assertEquals(1, rows("8005124006"));
+    }
+
+    @Test
+    public void storedCardOfAFamilyMemberIsShownAndReplacedByTheRefresh() throws Exception {
         PassPersonDao dao = new PassPersonDao(RuntimeEnvironment.getApplication());
         dao.open();
         // The stored card is older and of a different type than the server's, so the shown page
         // and the later refresh can be told apart.
-        dao.insertPerson(old);
+        dao.insertPerson(oldCard());
 
         login("1503085606", true);
         open();
@@ -185,6 +221,7 @@
         SessionHolder.getInstance().getSession().setText("7559232307");
         open();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for the guest", dialog);
         assertEquals("Pro získání patřičných údajů je nutné se přihlásit.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The neutral button closes the screen, and no person is left selected.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -194,10 +231,38 @@
 
         login("7559232307", false);
         offline();
+        // The guest dialog above is still recorded, so the list is cleared to make sure the
+        // dialog read below is the one raised by this second opening.
+        ShadowDialog.reset();
         open();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog while offline", dialog);
         // A logged-in user with no network and no stored card gets the check_connection message
         // instead.
         assertEquals(activity.getString(R.string.check_connection), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void storedCardIsShownButNotRefreshedWhileOffline() throws Exception {
+        PassPersonDao dao = new PassPersonDao(RuntimeEnvironment.getApplication());
+        dao.open();
+        dao.insertPerson(oldCard());
+
+        // The server is left running on purpose: with the network really off the app must not
+        // reach it, so the stored card keeps its type and validity instead of turning into the
+        // server's.
+        login("1503085606", true);
+        offline();
+        ShadowDialog.reset();
+        open();
+        assertTrue(shown().data.contains("url('karty/kpcc.png')"));
+        assertNull(ShadowDialog.getLatestDialog());
+        settle(1000);
+        PersonDetails stored = dao.findPersonByIdent("1503085606");
+        assertEquals("KPCC", stored.getCardType());
+        assertEquals("2020-03-31+01:00", stored.getValidTo());
+        assertEquals("1", stored.getCardNumber());
+        assertEquals(1, rows("1503085606"));
+        dao.close();
+    }
 }
